The frame screen tests do not really observe what the frame screen hands on. The wait after a frame tap only sleeps and never lets the main looper run until it gives up. Any finish the screen's worker thread posts back is therefore invisible during the wait, and each tap can cost the full five seconds. The CHANGE_FRAME run also never checks the stored frame, and frame1 is still left from the first tap. A change-frame path that stores nothing would pass. The wait should end as soon as the posted work finishes the screen, and the change-frame case should prove its own choice was stored.

The helper that taps a frame builds SelectFrameActivity, clicks the first grid item and then waits. Its comment says the choice is handed on from a thread of its own. The wait is a loop of up to 100 rounds that sleeps 50 ms while `frames.isFinishing()` is false. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()` and then assert that the screen is finishing. The comment after the loop expects work to be posted back from that thread, so the screen may well finish through the main looper.

In that case the loop cannot work. Nothing runs posted messages while the loop sleeps, because the test thread is the main looper's thread and it is busy sleeping. `isFinishing()` stays false for all 100 rounds, and the loop uses its whole budget of 100 × 50 ms, five seconds. Only the idle after the loop lets the finish happen. The final assertion still passes, so the test looks healthy. But the loop is dead weight, and the frame test pays it twice because it taps twice. The loop's exit condition only helps when the worker calls finish directly on its own thread, which the comment suggests it does not.

The fix is to drain the main looper inside the loop, before each look. Each round idles the looper, checks `isFinishing()`, breaks if it is true, and only otherwise sleeps 50 ms. Work that the thread has already posted then runs at once. Work it posts later runs on the next round, at most 50 ms after it arrives. The bound stays at 100 rounds, so a screen that never finishes still fails the assertion after about five seconds, as it does today.

I keep one more idle after the loop, before the assertion. The worker might mark the screen as finishing and post further work, such as starting the editor, just after a round has drained. A last drain runs that work before the calling test reads the next started intent. This matches what the present code does after its loop. The race where the thread posts something only after that final drain exists today as well, and I leave it alone. The test only needs the screen to be finishing and its posted work run.

I considered just shortening the sleep or cutting the round count. That would hide the cost without fixing the cause, which is that the looper never runs while the loop watches. Idling inside the loop is also what the test already does elsewhere after a click, in the delete test, so it fits the file's own habit.

Here is an example. Suppose the worker posts a runnable that stores the frame, starts the editor and finishes. Under the present lines, round 0 sees false and sleeps, and so does every round through 99. The post-loop idle then runs the runnable, and the assertion passes after about five seconds. Under the new lines, round 0 idles, the runnable runs, `isFinishing()` is true, and the loop breaks without sleeping at all. If the worker posts only after 120 ms, rounds 0 to 2 see nothing and sleep. Round 3 idles, runs the post and breaks.

The second weakness is in the test that taps twice. The first tap runs without extras and asserts that `app.getFrameId()` equals `R.drawable.frame1` and that EditImageActivity was started. The second tap passes `CHANGE_FRAME` and only asserts that nothing was started. Screens hand state on through the application object, and the editor's change-frame button opens this screen with `CHANGE_FRAME`. The new frame therefore has to reach the editor through the stored frame id. Yet the test never looks at that id after the second tap. Even if it did, frame1 is still stored from the first tap, so the check could not fail.

So before the second tap I reset the stored frame with `app.setFrameId(0)`. After the tap I assert that it is `R.drawable.frame1` again, keeping the existing assertion that nothing was started. The reset is what gives the check meaning. Without it, a change-frame branch that finishes without storing anything would leave frame1 in place and pass. With it, the value can only come from the second tap. In that broken case the id stays 0 and the assertion fails. Zero is a safe marker because resource ids are never 0. The setter already takes an int resource id in the editor test, so the call fits its type.

The comments must follow. The helper's comment says the first frame is what "the next test" expects, and it states the five-second bound ahead of the tap. I reword it so the calling test expects frame1 and the bound is described with the loop that enforces it. The test's opening comment says that with CHANGE_FRAME the screen finishes without starting anything. It needs to say that the tapped frame is stored for the editor as well.

Nothing else changes. The helper keeps its signature and still returns a finishing activity, and no other test calls it. The image helper and the preview, editor, cover and camera tests are untouched, so the pictures another test writes through `image` come out as before. What the tests should now pin down is that a tap finishes the screen within the looper's own turn rather than after a full timeout. They should also pin down that the change-frame path stores its choice itself instead of relying on state left behind by the first tap.

@@ -163,14 +163,19 @@
 	SelectFrameActivity tapFrame(Intent intent) throws Exception {
 		SelectFrameActivity frames = Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
 		GridView grid = frames.findViewById(R.id.gridview);
-		// Taps the first frame, which the next test expects to be frame1; the wait that follows
-		// lasts at most 100 rounds of 50 ms, five seconds.
+		// Taps the first frame, which the calling test expects to be frame1.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-		// The choice is handed on from a thread of its own.
-		for (int i = 0; i < 100 && !frames.isFinishing(); i++) {
+		// The choice is handed on from a thread of its own, which may post its work back to the
+		// main looper. Each round drains that looper before looking, so posted work can finish
+		// the screen while we wait; the wait lasts at most 100 rounds of 50 ms, five seconds.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (frames.isFinishing()) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		// Drains the main looper so any work posted back from that thread has run.
+		// One more drain, so work the thread posted after the last look has run as well.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(frames.isFinishing());
 		return frames;
@@ -178,13 +183,17 @@
 
 	@Test
 	public void frameTapOpensTheEditorOrOnlyFinishesWhenChangingTheFrame() throws Exception {
-		// A plain start stores frame1 and opens the editor; with CHANGE_FRAME the screen finishes
-		// without starting anything.
+		// A plain start stores frame1 and opens the editor; with CHANGE_FRAME the screen stores
+		// the tapped frame as well, for the editor to pick up, but finishes without starting
+		// anything.
 		SelectFrameActivity frames = tapFrame(new Intent());
 		assertEquals(R.drawable.frame1, app.getFrameId());
 		assertEquals(EditImageActivity.class.getName(), startedClass(frames));
 
+		// Cleared first, so frame1 can only come from the second tap and not from the first.
+		app.setFrameId(0);
 		frames = tapFrame(new Intent().putExtra("CHANGE_FRAME", true));
+		assertEquals(R.drawable.frame1, app.getFrameId());
 		assertNull(shadowOf(frames).getNextStartedActivity());
 	}
 
